In BaseStatusFragment, the reload button on the network and business error views always runs the fragment's single reload. A fragment that makes more than one request therefore cannot retry just the request that failed. It has to start everything again, or keep its own record of what went wrong. Let the code that shows either error say what the button should do for that particular error. When nothing is said, the button must still call reload, and existing calls must keep working unchanged. An action given for one error must not carry over to a later one.

Today showNetErrorView and showBusinessErrorView take only a message. Each one shows the error view, sets an icon and the text, and installs a click listener on base_btn_error_reload whose whole body is a call to reload. That method is open, takes no arguments and is empty by default, so it is the only hook a subclass has, and it knows nothing about which error was on screen when the button was tapped.

That is enough for a fragment with one request, and HomeFragment and MineFragment both override reload in that way. It becomes awkward once a fragment has two requests. If the second one fails, reload either repeats both or has to consult a field that the subclass sets before showing the error. The code that reports the failure already knows what to retry, so the natural place to state the action is the call that shows the error.

I add an optional trailing function parameter, onReload, to both methods, with null as its default. Passing an argument to reload instead would break every existing override, and a settable property on the fragment would keep its value after the error that it was meant for. A parameter lives exactly as long as the listener that captures it. Placing it last also lets a Kotlin caller write the action as a trailing lambda.

Take showNetErrorView("timeout") first. Under the present lines a tap calls reload; under the new ones onReload is null, so the listener takes the else branch and still calls reload. Now suppose a fragment wants to retry only a method of its own called loadComments. At present it cannot say so, and a tap runs the general reload. With the new parameter, showNetErrorView("timeout") { loadComments() } runs loadComments on a tap and does not touch reload.

The fallback has to behave identically for both kinds of error, and the two bodies already do the same work apart from ic_error_net and ic_error_serve. Writing the null check twice would invite the two to drift apart, so I move the shared work into a private helper, bindErrorView, which takes the icon, the message and the action. The order of steps stays as it is: show the error view, then set the icon, the text and the listener. The icon parameter carries DrawableRes, in keeping with the LayoutRes annotation already used here, and that needs one import.

The edge case I care most about is a stale action. Suppose an error is shown with an action and a second one follows with only a message. Because every call installs a new listener, the second call replaces the first, and the button goes back to reload. The fallback is also resolved at the moment of the tap through the open method, so a subclass override is honoured as before. A supplied action is responsible for showing progress itself if it wants to, just as an override of reload is now, because the listener does nothing else.

For compatibility, Kotlin calls that pass only a message compile as they stand thanks to the default value. I also put JvmOverloads on both methods, so the one-argument form still exists for Java code and for anything compiled against it. The infoRequest extension on BaseStatusFragment probably reports failures through these methods, and it needs no change to go on using reload.

A test should cover both methods in the same way. With only a message, a click calls an overridden reload once. With an action, a click runs the action once and leaves reload alone. A further case should show an error with an action, then the other kind without one, and check that the click reaches reload and that the icon and message belong to the second error. I also document reload as the default action, since it is no longer the only one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import com.sylelio.zd.R
@@ -88,26 +89,36 @@
         requireView().view_status.showProgressView()
     }
 
-    fun showNetErrorView(msg: String?) {
-        // Both error kinds use the same error view and differ only in the icon. Each call replaces
-        // the reload listener, which calls the overridable reload.
-        requireView().view_status.showErrorView()
-        requireView().view_status.findViewById<ImageView>(R.id.base_iv_error_icon).setImageResource(R.drawable.ic_error_net)
-        requireView().view_status.findViewById<TextView>(R.id.base_tv_error_msg).text = msg
-        requireView().view_status.findViewById<RoundedButton>(R.id.base_btn_error_reload)
-            .setOnClickListener {
-                reload()
-            }
+    /**
+     * 显示网络错误视图，onReload为点击重新加载时执行的操作，为空时调用reload()
+     */
+    @JvmOverloads
+    fun showNetErrorView(msg: String?, onReload: (() -> Unit)? = null) {
+        bindErrorView(R.drawable.ic_error_net, msg, onReload)
     }
 
-    fun showBusinessErrorView(msg: String?) {
-        requireView().view_status.showErrorView()
-        requireView().view_status.findViewById<ImageView>(R.id.base_iv_error_icon)
-            .setImageResource(R.drawable.ic_error_serve)
-        requireView().view_status.findViewById<TextView>(R.id.base_tv_error_msg).text = msg
-        requireView().view_status.findViewById<RoundedButton>(R.id.base_btn_error_reload)
+    /**
+     * 显示业务异常视图，onReload为点击重新加载时执行的操作，为空时调用reload()
+     */
+    @JvmOverloads
+    fun showBusinessErrorView(msg: String?, onReload: (() -> Unit)? = null) {
+        bindErrorView(R.drawable.ic_error_serve, msg, onReload)
+    }
+
+    // Both error kinds use the same error view and differ only in the icon. Each call replaces the
+    // reload listener, so an action given for one error never carries over to the next.
+    private fun bindErrorView(@DrawableRes icon: Int, msg: String?, onReload: (() -> Unit)?) {
+        val statusView = requireView().view_status
+        statusView.showErrorView()
+        statusView.findViewById<ImageView>(R.id.base_iv_error_icon).setImageResource(icon)
+        statusView.findViewById<TextView>(R.id.base_tv_error_msg).text = msg
+        statusView.findViewById<RoundedButton>(R.id.base_btn_error_reload)
             .setOnClickListener {
-                reload()
+                if (onReload != null) {
+                    onReload()
+                } else {
+                    reload()
+                }
             }
     }
 
@@ -126,6 +137,9 @@
     @LayoutRes
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * 错误视图默认的重新加载逻辑，显示错误时没有传入onReload才会调用
+     */
     open fun reload() {
     }
 
